The schema evolution tests only ever feed the evolution manager one extra column. Nothing checks that fields carrying several new columns at once become one change per column, that all of them are applied, and that a row can then set every one of them. This is a common case when an upstream source gains more than one field, so it should be covered.

Today `fieldsWithNewColumn` copies the table's stream fields and appends exactly one nullable INT64 field. Its name is fixed as "Col4" and its field id is hard-coded to 4. `addColumnThroughHandleSchemaChange` builds on that helper and asserts that exactly one change comes out of `extractSchemaChanges`, is applied through the callback, and lets a row set col4. No case feeds the manager two new fields in one batch. A bug that stopped after the first difference, or merged or dropped changes, would go unnoticed.

The helper cannot express more than one column, and its fixed field id of 4 only makes sense for a table that has exactly three fields. I'll generalise it into a varargs variant that appends one nullable INT64 field per given name. The field ids count on from the number of existing fields, so they stay unique whatever the table holds. The old single-column helper stays and delegates with "Col4". For the three-field table that the second test checks, the result is unchanged: one field named Col4 at index 3 with field id 4.

The only difference shows up if a table already carries extra fields, for instance when stream tables are probably shared across tests. With four fields, the old code gave field id 4 again and the new code gives 5. That is more sensible, and the concurrent test only reads the field's type for its own add-column changes. I'll correct the helper's comment so it no longer claims a fixed id of 4.

An alternative is to write a second hand-built helper just for two columns. I prefer one helper that takes the names, because the new test then reads like the existing one and nothing is duplicated. The new test uses the names Col7 and Col8. That keeps it clear of col4, col5 and col6 from the other tests, in case the table is shared. It asserts the following:
- `extractSchemaChanges` returns exactly 2 changes.
- The apply future completes with true within 30 seconds, using the same callback shape as the first test.
- The stream schema grows by exactly two fields compared with the count taken before.
- `hasColumn` is true for col7 and for col8.
- A row that sets col1 to col3 plus both new columns reaches the worker, checked with `rowsWithMarker` equal to 1.

As an example, take a fresh three-field table. `fieldsWithNewColumns(table, "Col7", "Col8")` yields five fields: Col7 at index 3 with id 4 and Col8 at index 4 with id 5. The test then expects two changes and a field count of 5 after the apply. `fieldsWithNewColumn(table)` on the same table still yields four fields ending in Col4 with id 4, so `get(3).getType()` in the other tests sees the same type as before. Nothing outside this test class calls these private helpers.

@@ -73,14 +73,25 @@
     }
 
     /**
-     * The table's current stream fields are copied and a nullable INT64 field with field id 4 is
-     * added at the end. With the table's three fields, which the second test checks, the new field
-     * sits at index 3.
+     * The table's current stream fields are copied and a nullable INT64 field named Col4 is added at
+     * the end. With the table's three fields, which the second test checks, the new field sits at
+     * index 3 and has field id 4.
      */
     private static List<IngestionV2.DataField> fieldsWithNewColumn(ArrowTable table) {
+        return fieldsWithNewColumns(table, "Col4");
+    }
+
+    /**
+     * The table's current stream fields are copied and one nullable INT64 field per given name is
+     * added at the end, in order, with field ids counting on from the number of existing fields.
+     */
+    private static List<IngestionV2.DataField> fieldsWithNewColumns(ArrowTable table, String... names) {
         List<IngestionV2.DataField> fields = new ArrayList<>(table.getStreamSchema().getDataFieldsList());
-        fields.add(IngestionV2.DataField.newBuilder().setName("Col4").setType(DataType.newBuilder()
-                .setCategory(DataTypeCategory.INT64).setNullable(true).setFieldId(4).build()).build());
+        int fieldId = fields.size();
+        for (String name : names) {
+            fields.add(IngestionV2.DataField.newBuilder().setName(name).setType(DataType.newBuilder()
+                    .setCategory(DataTypeCategory.INT64).setNullable(true).setFieldId(++fieldId).build()).build());
+        }
         return fields;
     }
 
@@ -119,6 +130,38 @@
         assertTrue(BaseIgsWorkerV2.operatorMaps.values().stream().flatMap(List::stream)
                 .anyMatch(op -> op._2().size() == 4 && marker.equals(String.valueOf(op._2().get(2)))
                         && Long.valueOf(4L).equals(op._2().get(3))));
+    }
+
+    @Test
+    public void addSeveralColumnsAtOnce() throws Exception {
+        Stream stream = stream(true);
+        ArrowTable table = stream.getTable();
+        EvolutionManager manager = stream.getEvolutionManager();
+        int before = table.getStreamSchema().getDataFieldsCount();
+        // Two appended fields give two changes, one per column.
+        List<SchemaChange> changes = manager.extractSchemaChanges(table, fieldsWithNewColumns(table, "Col7", "Col8"));
+        assertEquals(2, changes.size());
+
+        boolean applied = manager.applySchemaChange("mock-db", "mock-tbl-common", table, changes,
+                (schema, name, t, sc) -> {
+                    t.applySchemaChange(schema, name, t, sc);
+                    return CompletableFuture.completedFuture(true);
+                }, null).get(30, TimeUnit.SECONDS);
+        assertTrue(applied);
+        assertEquals(before + 2, table.getStreamSchema().getDataFieldsCount());
+        assertTrue(table.getSchema().hasColumn("col7") && table.getSchema().hasColumn("col8"));
+
+        Row row = stream.createInsertRow();
+        row.setValue("col1", 1);
+        row.setValue("col2", 2);
+        String marker = UUID.randomUUID().toString();
+        row.setValue("col3", marker);
+        row.setValue("col7", 7L);
+        row.setValue("col8", 8L);
+        stream.apply(row);
+        stream.close();
+        // the worker decoded the row that sets both added columns
+        assertEquals(1, FreePortCluster.rowsWithMarker(marker));
     }
 
     @Test
